scrollToView is meant to scroll a field above the soft keyboard, but it often puts the view in the wrong place. It compares the view's screen position with the scroll view's height and scrolls to a value taken from the view's position in its direct parent. It also misses a view whose bottom sits under the keyboard while its top is still visible. When the fragment container is not itself a ScrollView, it finds nothing to scroll. The field should end up just above the visible edge, whatever depth it sits at inside the scrolling content.

Today scrollToView waits for the delay and then reads two numbers. The first is the view's top from getLocationOnScreen, which is an absolute screen coordinate. The second is the limit, mScrollView.getHeight() minus 10, which is only a height. If the screen top is greater than the limit, it calls mScrollView.scrollTo(0, v.getBottom() - height). The comparison and the scroll target are both wrong, each for its own reason.

The comparison mixes two coordinate frames. The screen location includes the status bar, the custom title bar and the scroll view's own top offset. The height includes none of these. So a view near the top of a scroll view that starts a few hundred pixels down the screen is treated as being below the keyboard. The check also tests the view's top, not its bottom. A field whose top is visible but whose lower half is under the keyboard is left alone, and that is exactly the case the method exists for.

The scroll target uses getBottom, which is measured against the view's immediate parent. ScrollView.scrollTo takes an offset into the scroll view's content. These are the same only when the view is a direct child of the content root. Fragment layouts almost always nest their fields in further layouts, so the target usually points far too high. It often comes out negative, and ScrollView then clamps it to 0.

Here is a concrete case. The scroll view sits at screen y 200 and is 800 px tall, so the old limit is 790. The field lies in a layout that starts 950 px into the content, and the field's top and bottom within that layout are 100 and 150. Its screen top is 200 + 950 + 100 = 1250, which is more than 790, so the old code scrolls to 150 - 790 = -640. That clamps to 0, nothing moves, and the field stays hidden. Measured in content coordinates, the field's bottom is at 1100. The right target is 1100 - 790 = 310.

A second case is a field that is a direct child of the content. The scroll view is at screen y 0 and 800 px tall, the field's top is at 700 and its bottom at 900. The old check sees 700, which is not more than 790, and does nothing, so the bottom 110 px stay covered. The new logic compares the bottom, 900, with scrollY plus 790, finds it is past the limit, and scrolls to 110.

The fix is to measure the view in the scroll view's content frame. ViewGroup.offsetDescendantRectToMyCoords does this when given the view's drawing rect. It walks up the parents and adds each left and top, minus any scroll of the views in between, and it stops at the scroll view itself. The result is therefore in content coordinates, which is the same frame scrollTo uses and the same frame as getScrollY. The framework's own ScrollView uses this pairing when it brings a focused child into view, so I am not inventing a new way to do it. Once the bottom is in that frame, the visible limit is getScrollY() plus the height minus the margin. The target is the view's bottom minus the visible height.

I keep the 10 px margin and give it a name, SCROLL_BOTTOM_MARGIN, so that the comment and the code refer to the same value. I am not changing it. If the scroll view is so short that height minus the margin is 0 or less, there is nothing sensible to do, so the method returns.

A view taller than the visible area is an edge case. Lining up its bottom with the limit would push its top, where the cursor usually is, off the screen. The target is therefore capped at the view's top, so the top edge stays visible. For a view with its top at 100 and its bottom at 1500, with a visible height of 790, the uncapped target would be 710. The capped target is 100.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. Before, nothing checked that v was inside mScrollView at all. If a caller passed a view from elsewhere, the old code still scrolled mScrollView using numbers that meant nothing. Now the scroll view to use is chosen with that in mind. mScrollView is used when it actually contains v. Otherwise the nearest ScrollView among v's ancestors is used, and if there is none the method does nothing. The containment check runs again inside the Runnable, because the layout can change during the 700 ms default delay. If the view has been detached or moved, the call is skipped and no exception is thrown.

This fallback is a visible difference for callers. Before, a null mScrollView meant scrollToView did nothing at all. Now a view that sits inside some ScrollView gets scrolled into place even if onResume has not found a scroll view yet. That matches what the method promises, and I prefer it to keeping a silent no-op that only exists because the lookup order was wrong.

onResume has the same gap at the point where it finds the scroll view. Today it adopts R.id.fragment_container only when that container is itself a ScrollView. A layout that wraps the container in a ScrollView is probably the reason SCROLL_LAYOUT exists, and in that case mScrollView stays null. I extend the lookup so that, when the container is not a ScrollView, its nearest ScrollView ancestor is adopted. The rule that a scroll view already set through setScrollView is kept stays the same, because the lookup still runs only while mScrollView is null. The comment above onResume says the container is adopted only when it is itself a ScrollView, which will no longer be true, so I rewrite it.

The ancestor walk and the containment test both move up through ViewParent, so that needs an import. Rect also needs an import. Both helpers are private and static, and each is used in more than one place. The public signatures of setScrollView and both scrollToView overloads stay exactly as they are. The long comment inside scrollToView(View, int) describes the old screen-coordinate rule and its 900/1000 example, so I replace it with the content-frame rule and an example that holds under it. I also add comments to the field and to setScrollView describing how the scroll view is chosen.

A test should pin down several cases. The nested field from the first example must end at scrollY 310, not 0. A field whose top is visible but whose bottom is hidden must scroll by exactly the hidden amount. A field already above the limit must leave scrollY unchanged, including when the scroll view is already partly scrolled, since the limit now adds getScrollY. A view taller than the visible height must scroll only to its own top. A view outside every ScrollView must do nothing and throw nothing. And in a layout where the container sits inside a ScrollView, onResume must set mScrollView.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -107,7 +109,17 @@
     private CPTitleBar mTitleBar = null;
     private static boolean sAuthOverTimeProcessing = false;
 
+    /**
+     * Scroll view that scrollToView prefers. It is found in onResume from R.id.fragment_container
+     * or set through setScrollView; scrollToView falls back to the nearest ScrollView around the
+     * target view when this one does not contain it.
+     */
     ScrollView mScrollView = null;
+
+    /**
+     * Pixels kept free above the bottom edge of the scroll view when scrollToView reveals a view.
+     */
+    private static final int SCROLL_BOTTOM_MARGIN = 10;
 
     private OnTitleChangeListener mTitleChangeListener = null;
 
@@ -365,8 +377,8 @@
 
     /**
      * The container is looked up only while no scroll view is known, so one set through
-     * setScrollView is kept. It is adopted only when R.id.fragment_container is itself a
-     * ScrollView.
+     * setScrollView is kept. R.id.fragment_container is adopted when it is itself a ScrollView;
+     * otherwise the nearest ScrollView that encloses it is used, if there is one.
      */
     @Override
     protected void onResume() {
@@ -376,6 +388,8 @@
             View view = findViewById(R.id.fragment_container);
             if (view instanceof ScrollView) {
                 mScrollView = (ScrollView) view;
+            } else if (view != null) {
+                mScrollView = findEnclosingScrollView(view);
             }
         }
 
@@ -817,6 +831,9 @@
         return json.equals(newjson) ? true : false;
     }
 
+    /**
+     * Sets the scroll view scrollToView prefers; it is used only for views it contains.
+     */
     public void setScrollView(ScrollView vie) {
         this.mScrollView = vie;
     }
@@ -832,25 +849,72 @@
      * @Description: 软键盘弹出，定位到指定的View
      */
     public void scrollToView(final View v, int delay) {
-        // After the delay, if the view's top on screen lies below the scroll view height minus 10
-        // px, it scrolls so that the view's bottom lines up with that limit. Example: height 800
-        // gives a limit of 790; a view at screen y 900 with getBottom 1000 scrolls to y 210.
-        // Nothing happens when either the view or the scroll view is null.
-        if (v != null && mScrollView != null) {
-            mScrollView.postDelayed(new Runnable() {
-                public void run() {
-                    int height = mScrollView.getHeight() - 10;
-                    int viewH = v.getBottom();
-                    int location[] = {-1, -1};
-                    v.getLocationOnScreen(location);// 计算view的坐标
-                    if (location[1] > height) {
-                        mScrollView.scrollTo(0, viewH - height);
-                    }
-
+        // After the delay, the view's bounds are measured in the scroll view's content
+        // coordinates. When the view's bottom lies below scrollY plus the scroll view height minus
+        // SCROLL_BOTTOM_MARGIN, it scrolls so that the bottom lines up with that limit, but never
+        // past the view's top. Example: height 800 and scrollY 0 give a limit of 790; a view with
+        // its bottom at 1100 in the content scrolls to y 310. A view already inside the limit is
+        // left alone. Nothing happens when the view is null or no scroll view contains it.
+        if (v == null) {
+            return;
+        }
+        final ScrollView scrollView = resolveScrollView(v);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.postDelayed(new Runnable() {
+            public void run() {
+                // The layout can change during the delay, so containment is checked again.
+                if (!isDescendantOf(v, scrollView)) {
                     return;
                 }
-            }, delay);
-        }
+                int visibleHeight = scrollView.getHeight() - SCROLL_BOTTOM_MARGIN;
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                Rect rect = new Rect();
+                v.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(v, rect);// 计算view在滚动内容中的坐标
+                int visibleBottom = scrollView.getScrollY() + visibleHeight;
+                if (rect.bottom > visibleBottom) {
+                    int target = Math.min(rect.bottom - visibleHeight, rect.top);
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns mScrollView when it contains the view, otherwise the nearest enclosing ScrollView,
+     * or null when the view is in none.
+     */
+    private ScrollView resolveScrollView(View v) {
+        if (mScrollView != null && isDescendantOf(v, mScrollView)) {
+            return mScrollView;
+        }
+        return findEnclosingScrollView(v);
+    }
+
+    private static ScrollView findEnclosingScrollView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isDescendantOf(View v, ViewGroup group) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
